Path data that uses the smooth quadratic command (T or t) is cut short today: everything from that command onward is silently dropped, so wavy outlines in the pad artwork lose their second half. These curves should draw in full, as SVG defines them.

pathData walks the command letters and handles M, L, H, V, C, S, Q, A and Z. Any other letter falls into the default branch, which returns and keeps only what was built so far. T is a standard SVG command, and its comment even names it as the example that ends parsing. Editors often emit Q followed by T runs for smooth waves, so a shape like "M0 0 Q10 10 20 0 T40 0" ends at (20,0) today. It gets moveTo(0,0) and quadTo(10,10,20,0), and the T segment to (40,0) is lost along with anything after it.

T needs the control point of the previous quadratic, reflected through the current point. That point only counts when the previous command was Q or T. Otherwise the control point is the current point itself. The Q case currently keeps its control point in a local x1,y1 and throws it away. The loop already carries cpx,cpy for S, and S reflects them only when prev is C or S. T will only look at them when prev is Q or T. So the two commands never read each other's value, and I can let Q and T store their control point in cpx,cpy instead of adding a second pair. That mirrors how C and S already share state and how S decides whether to smooth. The comment on the declaration has to say that cpx,cpy now also hold the last quadratic control point, and the default comment must stop naming T.

For the example above, the T segment now reflects (10,10) through (20,0), giving control (30,-10) and quadTo(30,-10,40,0), which completes the wave. After a non-quadratic command, as in "M0 0 L10 0 T20 0", the control point is the current point (10,0), so the segment is a straight quadratic to (20,0), as SVG specifies. Lowercase t offsets only the end point, through ox,oy, because the reflected control point is already absolute. Repeated coordinates after T reuse cmd, so prev becomes T and each further segment reflects the one before it. A Q followed by S is still not smoothed, because S checks only for C or S.

A test should pin down that Q followed by T gives bounds reaching the T end point. It should also check the reflected control point, for example that the path's bounds include y = -10 territory, and that T without a preceding quadratic draws a line.

@@ -609,8 +609,8 @@
 
     private static void pathData(Path p, String d) {
         Reader r = new Reader(d);
-        // x,y is the current point, sx,sy the start of the subpath, and cpx,cpy the second control
-        // point of the last cubic, used by S.
+        // x,y is the current point, sx,sy the start of the subpath, and cpx,cpy the last control
+        // point of the previous cubic or quadratic, reflected by S and T.
         float x = 0, y = 0, sx = 0, sy = 0, cpx = 0, cpy = 0;
         char cmd = 0, prev = 0;
         while (r.more()) {
@@ -678,10 +678,22 @@
                     break;
                 }
                 case 'Q': {
-                    float x1 = ox + r.number(), y1 = oy + r.number();
+                    cpx = ox + r.number();
+                    cpy = oy + r.number();
                     x = ox + r.number();
                     y = oy + r.number();
-                    p.quadTo(x1, y1, x, y);
+                    p.quadTo(cpx, cpy, x, y);
+                    break;
+                }
+                case 'T': {
+                    // The control point reflects the previous one only after another quadratic;
+                    // otherwise it is the current point, which draws a straight segment.
+                    boolean smooth = Character.toUpperCase(prev) == 'Q' || Character.toUpperCase(prev) == 'T';
+                    cpx = smooth ? 2 * x - cpx : x;
+                    cpy = smooth ? 2 * y - cpy : y;
+                    x = ox + r.number();
+                    y = oy + r.number();
+                    p.quadTo(cpx, cpy, x, y);
                     break;
                 }
                 case 'A': {
@@ -704,8 +716,7 @@
                     y = sy;
                     break;
                 default:
-                    // Any other letter, such as T, ends parsing and leaves the path as built so
-                    // far.
+                    // Any other letter ends parsing and leaves the path as built so far.
                     return;
             }
             prev = cmd;
